The read-only answer screen for a course test numbers and separates its questions by their position in the chapter's question list, not by what it actually shows. A question type that is not displayed still uses up a number, so the list can start at "2、" or have gaps. The first visible item can also show a divider line above it. When more than one chapter matches the material id, numbering restarts at 1 and the divider disappears again partway down. Questions should be numbered 1, 2, 3… with no gaps, and only the very first shown item should lack a divider.

Today initView walks every chapter whose material_id equals materialID. For each entry in qas it computes order_num as k + 1, where k is the index in qas. It inflates an item only for qa_type 0 (radio buttons) or qa_type 1 (check boxes). Type 2 and anything else leave view null, and the loop continues. The divider is then hidden when k == 0 and shown otherwise, and the item is appended to linearTest.

The trouble is that both the number and the divider decision use k, and k counts every question, shown or not. The existing comment above the divider check already admits half of this. If question 0 is type 2, the first visible item still shows its divider.

The numbering has the same flaw. Say qas holds a type 2 question, then a type 0, then a type 1. Under the present lines the screen shows two items titled "2、…" and "3、…", and both have their divider visible, because neither has k == 0. What the user expects is "1、…" without a divider and "2、…" with one.

A second case comes from the outer loop. If two chapters share the material id, each chapter starts k again at 0. With two type 0 questions in each, the titles read 1, 2, 1, 2, and the divider is hidden on the first and third items. The screen shows a single continuous list in linearTest, so the numbering and dividers should follow that list: 1 to 4, with only the first item lacking a divider.

The cure is one counter of items actually added, declared before the chapter loop and raised right after linearTest.addView. order_num becomes that counter plus one, and the divider is hidden when the counter is still zero. I considered linearTest.getChildCount() instead. It would work only if the container starts empty, which depends on the layout rather than on this method. A local counter says exactly what is meant, so I prefer it.

For the counter to be read correctly, the number has to be computed after deciding whether the question is shown. Right now order_num is computed before the type branch, and the inflation and title text are duplicated word for word inside both supported branches. The title text is the very place the number is used. So I test the type first and skip unsupported questions before anything is counted or inflated. Then I inflate item_test_question once, fill in the title with the counted number, reveal the answer label, and fetch answers. Only the answer rows differ: radio buttons for type 0 and check boxes otherwise. This also removes the view-null sentinel and the empty qa_type == 2 branch, since an unsupported question never gets past the skip. The answer-row loops themselves stay untouched, with the same checked state, the same correct-answer mark, the same disabled state and the same padding.

The comments have to follow. The comment saying numbering starts from the position in qas becomes false, and so does the one admitting the divider is tied to the qas index. The comment about "any other value leave view null" no longer describes anything. I also want the comment on the chapter loop to say that numbering now continues across matching chapters. The rest of that comment, about qas holding the last matching set, is still true.

Edge cases to check: if every question in a matching chapter is unsupported, nothing is added and the counter stays at zero, so the next shown item, even from a later chapter, correctly hides its divider. If no chapter matches, nothing changes from today, because the loop adds nothing. The skip check has to treat every value other than 0 and 1 as unsupported, not just 2. That matches today's behaviour, where any other value left view null. Order of items in linearTest is unchanged, since the items are still appended in the same chapter-then-question order.

Callers should notice nothing except the visible text and dividers. The intent extras, the title handling and the click handlers all stay as they are. The instrumentation test that waits for this activity probably only checks that it opens. A sharper test would start the screen with a CourseInfo whose matching chapter holds a type 2 question followed by a type 0 and a type 1. It would then assert that the first child's title begins with "1、" and has its v_line gone, and that the second child's title begins with "2、" with v_line visible. A second case with two chapters sharing the material id should pin the numbering running on past the chapter boundary.

@@ -140,31 +140,36 @@
             mCourseDao = new CourseCacheDao(context);
         }
         chapters = courseInfo.chapters;
+        // Counts the question items added to linearTest so far, across all matching chapters; it
+        // drives both the numbering and which item hides its divider.
+        int shownCount = 0;
         // Every chapter whose material_id matches is rendered. If two chapters share the id, both
-        // sets of questions are appended and qas ends up holding the last set.
+        // sets of questions are appended, numbering continues across them, and qas ends up
+        // holding the last set.
         for (int j = 0; j < chapters.size(); j++) {
             if (materialID == chapters.get(j).material_id) {
                 qas = chapters.get(j).qas;
                 for (int k = 0; k < qas.size(); k++) {
-                    View view = null;
-                    View vLine = null;
-                    // The numbering starts at 1 from the position in qas, so k = 0 gives the title
-                    // "1、" followed by the question.
-                    int order_num = k + 1;
                     QuestionDetail questionDetail = qas.get(k);
                     // Type 0 shows its answers as radio buttons, type 1 as check boxes; type 2 and
-                    // any other value leave view null.
+                    // any other value have no item view, take no number and leave no divider.
+                    if (questionDetail.qa_type != 0 && questionDetail.qa_type != 1) {
+                        continue;
+                    }
+                    // The numbering counts only the questions actually shown, so the first shown
+                    // question gets "1、" and a skipped question leaves no gap.
+                    int order_num = shownCount + 1;
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_test_question, null);
+                    View vLine = view.findViewById(R.id.v_line);
+                    TextView tv_inspection_three_radio_title = (TextView) view.findViewById(R.id.tv_inspection_three_radio_title);
+                    TextView tv_test_answer = (TextView) view.findViewById(R.id.tv_test_answer);
+                    LinearLayout grid_inspection_three_radio = (LinearLayout) view.findViewById(R.id.grid_inspection_three_radio);
+                    // The answer label is hidden in the shared item layout by default and is
+                    // shown here because this screen shows results.
+                    tv_test_answer.setVisibility(View.VISIBLE);
+                    tv_inspection_three_radio_title.setText(order_num + "、" + questionDetail.question);
+                    List<Answer> answers = questionDetail.answers;
                     if (questionDetail.qa_type == 0) {
-                        view = LayoutInflater.from(context).inflate(R.layout.item_test_question, null);
-                        vLine = view.findViewById(R.id.v_line);
-                        TextView tv_inspection_three_radio_title = (TextView) view.findViewById(R.id.tv_inspection_three_radio_title);
-                        TextView tv_test_answer = (TextView) view.findViewById(R.id.tv_test_answer);
-                        LinearLayout grid_inspection_three_radio = (LinearLayout) view.findViewById(R.id.grid_inspection_three_radio);
-                        // The answer label is hidden in the shared item layout by default and is
-                        // shown here because this screen shows results.
-                        tv_test_answer.setVisibility(View.VISIBLE);
-                        tv_inspection_three_radio_title.setText(order_num + "、" + questionDetail.question);
-                        List<Answer> answers = questionDetail.answers;
                         for (int n = 0; n < answers.size(); n++) {
                             View view1 = LayoutInflater.from(context).inflate(R.layout.item_inspect_two, null);
                             RadioButton rbtn_radio = (RadioButton) view1.findViewById(R.id.rbtn_radio);
@@ -185,15 +190,8 @@
                             rbtn_radio.setEnabled(false);
                             grid_inspection_three_radio.addView(view1);
                         }
-                    } else if (questionDetail.qa_type == 1) {
-                        view = LayoutInflater.from(context).inflate(R.layout.item_test_question, null);
-                        vLine = view.findViewById(R.id.v_line);
-                        TextView tv_inspection_three_radio_title = (TextView) view.findViewById(R.id.tv_inspection_three_radio_title);
-                        TextView tv_test_answer = (TextView) view.findViewById(R.id.tv_test_answer);
-                        LinearLayout grid_inspection_three_radio = (LinearLayout) view.findViewById(R.id.grid_inspection_three_radio);
-                        tv_test_answer.setVisibility(View.VISIBLE);
-                        tv_inspection_three_radio_title.setText(order_num + "、" + questionDetail.question);
-                        List<Answer> answers = questionDetail.answers;
+                    } else {
+                        // qa_type 1: answers as check boxes
                         for (int n = 0; n < answers.size(); n++) {
                             View view1 = LayoutInflater.from(context).inflate(R.layout.item_inspect_checkbox, null);
                             CheckBox cb_assign_test = (CheckBox) view1.findViewById(R.id.cb_assign_test);
@@ -217,21 +215,16 @@
                             cb_assign_test.setEnabled(false);
                             grid_inspection_three_radio.addView(view1);
                         }
-                    } else if (questionDetail.qa_type == 2) {
-                    }
-                    // other question types have no item view
-                    if (view == null) {
-                        continue;
-                    }
-                    // The divider is hidden by qas index, not by the first view actually added. If
-                    // question 0 is type 2, the first visible item (k = 1) still shows its
-                    // divider.
-                    if (k == 0) {
+                    }
+                    // Only the first item actually added hides its divider, even when earlier
+                    // questions were skipped or the item comes from a later matching chapter.
+                    if (shownCount == 0) {
                         vLine.setVisibility(View.GONE);
                     } else {
                         vLine.setVisibility(View.VISIBLE);
                     }
                     linearTest.addView(view);
+                    shownCount++;
                 }
             }
         }
